A back press on the entry screen opens a two-second exit window, and that window survives leaving the screen. A user who presses back, opens login, then backs out and presses back again quickly quits the app without warning. The window should start fresh whenever the screen is shown again.

onKeyDown records exitTime on the first back press. On a later press it compares System.currentTimeMillis() - exitTime against a hard-coded 2000. Nothing clears exitTime when the user leaves the screen. The two buttons start the login or register activity and this activity stays underneath them. When the user backs out of one of those screens, exitTime still holds the old press. Take a press at t, login opened at t+500, a return at t+1200 and back at t+1500. Today that gives 1500, which is not above 2000, so MobclickAgent.onKillProcess, closeAll and System.exit(0) run at once. The user never saw the toast for that round.

I want the double-back window to start over each time this screen comes back to the foreground. Resetting exitTime inside the two click branches would work for those two paths only. It would miss any other way the activity is paused and resumed, and it would split one rule across the listener. Overriding onResume to set exitTime back to 0 covers every return in one spot, and it calls super.onResume() first so whatever BaseActivity does there still runs. While I am here I am naming the 2000 as EXIT_INTERVAL, so the comparison and its worked-case comment describe the same limit. The value is unchanged.

With the reset, the same sequence gives a press at t+1500 compared against exitTime 0. That is far above EXIT_INTERVAL, so the toast shows again and exitTime becomes t+1500. A second press within 2000 ms after that still exits. onResume also runs on first launch, when exitTime is already 0, so nothing changes there. It also runs after a screen-off and unlock, and a fresh window is reasonable in that case too.

The existing test's calls keep their meaning. A first back press still returns true, and two presses in a row with no resume between them still take the exit branch. A new test should press back, call onResume, press back again and check that the second press shows the toast instead of exiting.

@@ -30,6 +30,8 @@
 @SuppressLint("NewApi")
 public class UnLoginActivity extends BaseActivity {
 
+    // Longest gap in milliseconds between two back presses that still counts as "exit"
+    private static final long EXIT_INTERVAL = 2000;
     // 退出时间
     private long exitTime = 0;
     // 注册按钮
@@ -110,14 +112,24 @@
 
     }
 
+    /**
+     * Coming back to this screen (for instance after backing out of the login or register screen)
+     * starts the double-back window afresh, so a press made before leaving never counts towards exit.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	exitTime = 0;
+    }
+
     /* 连续按两次返回键就退出 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-	    // Worked case: the first press at time t finds t minus 0 above 2000, shows the toast and
-	    // stores t. A second press at t+1500 gives 1500, not above 2000, so the app exits. A press
-	    // at t+2500 instead restarts the window.
-	    if (System.currentTimeMillis() - exitTime > 2000) {
+	    // Worked case: the first press at time t finds t minus 0 above EXIT_INTERVAL (2000), shows
+	    // the toast and stores t. A second press at t+1500 gives 1500, not above 2000, so the app
+	    // exits. A press at t+2500 instead restarts the window, as does returning to this screen.
+	    if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
 		showShortToast("再按一次退出程序");
 		exitTime = System.currentTimeMillis();
 	    } else {
